The UDP receive loop does not respect datagram boundaries. The one packet object is reused without resetting its length, so after the first receive every later datagram is cut to the size of the one before it. A long chat or user-list message that follows a short one arrives truncated. Because parsers read the whole shared buffer, bytes left over from an earlier, longer datagram also show through past the end of a shorter one. Every datagram should be received at full size, parsers should never see leftovers, and datagrams too short to carry the header should be dropped.

The receive path allocates one 100 KB byte array and wraps it in a single DatagramPacket before the loop starts. On each pass it sleeps 50 ms, calls mSocket.receive(packet), and, if packet.getLength() is above zero, reads the type code from the first int and a sender id at offset 12. It then builds a LoginData, ChatData, UserListData or OtherLoginData and hands it the whole buffer.

The first problem is in how DatagramSocket.receive works. When a datagram arrives, receive() sets the packet's length field to the number of bytes actually received. That field is also the limit for the next receive, and nothing in the loop sets it back. So the comment saying the socket cuts any larger datagram to 102400 bytes holds only for the first receive. After that, the ceiling is whatever the previous datagram's size happened to be.

Take a short datagram of 600 bytes followed by a chat message of 1000 bytes. The first receive sets the length to 600. The second receive can fill at most 600 bytes, so the last 400 bytes of the chat message are discarded and getLength() reports 600. The ceiling can only shrink, because each receive is limited by the last one. A single small packet, such as a type 5 that is dropped anyway, caps everything that comes after it for the rest of the loop.

The second problem comes from the parsers being given the whole backing array. The existing comment says this on purpose: they rely on their own length fields rather than getLength. That would be harmless if the bytes past the current datagram were meaningless. They are not. They still hold whatever an earlier, longer datagram wrote there. Take a 1000-byte packet followed by a 300-byte one. Bytes 300 to 999 still hold the first packet's content, and a parser whose length field is wrong, or that reads one field too far, silently picks up part of an unrelated message instead of failing cleanly. The same applies to the header check. A datagram of 10 bytes passes the getLength()>0 test, and the sender id at offset 12 is then read from stale bytes. The self-filter can therefore skip a foreign packet or pass one of our own, depending on what came before.

The first fix is clear: reset the packet's length to buffer.length immediately before every receive. That restores the documented limit of RECV_BUFFER_SIZE bytes, a constant I introduce to hold 1024*100 so that the comment and the allocation name the same number. In the 600-then-1000 example, the second receive now delivers all 1000 bytes and getLength() reports 1000.

For the leftover bytes, the code suggests two routes. One is to copy exactly getLength bytes into a fresh array for each packet. I reject that. The parsers were written against a buffer that extends well past the message, and their own length fields decide how far they read. If a parser reads even one byte beyond a tight copy, it throws ArrayIndexOutOfBoundsException. That is a RuntimeException, which the loop does not catch, so it would kill the receiver thread. That is a worse failure than the one being fixed. The other route is a fresh 100 KB array per packet, which is wasteful for a loop that runs continuously.

Instead I keep the shared buffer and keep the parsers' contract that they see the whole array. I only guarantee that everything past the current datagram is zero. The buffer starts out zeroed, and receive() overwrites bytes 0 to length. The only possible stale region is therefore from the current length up to the previous datagram's length. I track that previous length in a local lastLength and clear only that range with Arrays.fill, through a small private static helper. When the new datagram is at least as long as the last one, nothing needs clearing and the helper does nothing. This costs at most as many bytes as the previous packet was longer, and no allocation.

In the 1000-then-300 example, the helper zeroes bytes 300 to 999, and lastLength becomes 300. A parser that overreads now sees zeros, which is what it would have seen on the very first packet. After the clear, every byte at or beyond length is zero, so setting lastLength to length is exact. That invariant is what makes the next call correct.

The helper must run right after receive and before any of the continue statements. Otherwise a packet that is skipped as our own, or dropped as type 5, would leave lastLength out of step with the buffer. I place the clear and the lastLength update before the length check for that reason. This way every received datagram, kept or dropped, keeps the invariant.

The getLength()>0 test becomes a check against a header length of 16 bytes, written as 4+4+4+4 to match the existing offset expression 4+4+4 for the id field. With the leftovers cleared, a short packet would no longer pick up foreign data. Its missing header would read as zeros, though, and a zero sender id or zero type is still not a real message. A datagram that cannot contain the field the loop checks first should not reach the self-filter or the switch at all. A zero-length datagram, which the old test skipped, is still skipped, because 0 is below 16.

This is the one change callers of mTarget.update can notice beyond the truncation fix. A datagram of 1 to 15 bytes used to be dispatched if its type matched, and now it is dropped silently. Since every packet the loop dispatches is expected to carry a sender id at offset 12, probably no legitimate message is that short. The class header comment describing the receive path gains a sentence saying so.

Nothing else changes. The sleep, the self-filter rule including the exception for type 4, the mapping of type 1 to OtherLoginData, the dropping of type 5 and unknown types, and the error reporting through mTarget.update all stay as they are. The send path is untouched. The comment above getData is extended rather than replaced, because it is still true that parsers see the whole buffer. It now also states that everything past the datagram is zero. The buffer = packet.getData() line stays. It is the same array, and leaving it avoids disturbing the parsing code below.

A test should pin down three things with a loopback socket pair and a recording HandleRepDataInterface. First, send a short valid packet and then a longer one, and assert that the second parser receives a buffer whose bytes match the full longer datagram. Second, send a long packet and then a shorter one, and assert that every byte of the buffer from the shorter length up to the longer length is zero when the second parser runs. Third, send a 10-byte datagram followed by a valid one, and assert that only the valid one reaches update. Each sender id should differ from the current user's id, so the self-filter does not interfere.

One edge worth noting is a datagram larger than RECV_BUFFER_SIZE. It is still truncated to the buffer size, as documented, and getLength() equals buffer.length, so the clear helper does nothing. That matches the behaviour before the fix for the very first receive, which is the only case the old code handled correctly.

@@ -3,7 +3,8 @@
  * supplied through setSocket; the deal type given to setParams picks the path. setSocket and
  * setParams must both be called before run, because both paths use mSocket and mTarget. A received
  * packet is read for its type code, parsed into one of the data classes and passed to
- * mTarget.update. I/O errors are passed there as message strings instead.
+ * mTarget.update. Datagrams shorter than the 16-byte header are dropped. I/O errors are passed
+ * there as message strings instead.
  */
 package com.soltedor.chat;
 
@@ -18,11 +19,19 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UDPHandler implements Runnable
 {
 	public static final int SENDER = 0;
 	public static final int RECEIVER = 1;
+	
+	// Size of the receive buffer; a datagram larger than this is cut to this many bytes.
+	private static final int RECV_BUFFER_SIZE = 1024*100;
+	
+	// Every packet starts with the type code and carries the sender id at offset 12, so anything
+	// shorter than 16 bytes cannot be checked or dispatched.
+	private static final int HEADER_LENGTH = 4+4+4+4;
 	
 	private	int					mPort 		= 52888;
 	private String				mUrl		= "";
@@ -93,9 +102,11 @@
 			try {
 				
 				// Allocated once and reused for every receive; the socket cuts any larger datagram
-				// to 102400 bytes.
-				byte[] buffer = new byte[1024*100];
+				// to RECV_BUFFER_SIZE bytes. lastLength remembers how far the previous datagram
+				// reached, so its leftover bytes can be cleared when a shorter one arrives.
+				byte[] buffer = new byte[RECV_BUFFER_SIZE];
 				DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
+				int lastLength = 0;
 
 				while(true){
 					try{
@@ -104,13 +115,24 @@
 						Thread.sleep(50);
 					}catch (InterruptedException e) {}
 					
+					// receive() shrinks the packet's length to the size of the datagram it got, so
+					// without resetting it every later datagram would be cut to the size of the
+					// previous one.
+					packet.setLength(buffer.length);
 					mSocket.receive(packet);
 
-					if(packet.getLength()>0)
+					int length = packet.getLength();
+					clearTail(buffer, length, lastLength);
+					lastLength = length;
+
+					// A datagram too short to hold the header is dropped; reading the sender id
+					// from it would only see zeroes past its end.
+					if(length >= HEADER_LENGTH)
 					{
 						// getData returns the same backing array, so each parser sees the whole
 						// buffer rather than only getLength bytes and relies on its own length
-						// fields.
+						// fields. Every byte past the current datagram is zero, so a parser that
+						// reads beyond it never sees data left over from an earlier, longer one.
 						buffer = packet.getData();
 
 						// the message type is the first int, the id to compare at offset 12
@@ -168,5 +190,15 @@
 			sendUDPReq();	
 		}
 	}
+	
+	/**
+	 * Zeroes the bytes that an earlier datagram left between the end of the current one and the
+	 * end of the previous one. Nothing is done when the current datagram is at least as long.
+	 */
+	private static void clearTail(byte[] buffer, int length, int lastLength){
+		if(lastLength > length){
+			Arrays.fill(buffer, length, lastLength, (byte)0);
+		}
+	}
 
 }
